The base_tank template in the template model provider is one large text block that spells out the same six post faces four times over, once for each corner post. Every time generate runs, the parser has to read all four copies. The only differences between the posts are their corner positions. I want the repeated work gone: the post faces should be read once, and the posts should come from their coordinates. The generated base_tank model must stay exactly the same, and so must scaled2x.

Today generate builds both templates by handing text blocks to JsonParser.parseString. For base_tank, that block holds the glass element, four corner posts named wood1 to wood4, and the wood base. The four posts carry byte-for-byte identical faces maps, with the same uv arrays and the same #wood_side and #wood_top references. The posts differ only in their names, in their from and to corners, and in whether they have a rotation block and what its origin is. So on each run the parser tokenizes the same six faces four times and allocates four separate trees for them. That makes the posts the bulk of the input it reads.

My plan is to keep parsing, but only what is unique. The base_tank text keeps the textures map, the glass element and the woodbase element. The post faces become a small text of their own, parsed once. A private post helper builds each corner element from its x and z, an optional rotation origin and that faces object. It copies the faces with deepCopy so the four posts do not share one mutable tree. I considered building every element in code, but I reject that. Integral coordinates such as 15 would have to be fed carefully to come out as 15 and not 15.0. Parsing keeps every number written exactly as it was. For the posts, a vec helper takes Number values. Integers autobox to Integer and serialize as 0, 1, 16. The one fractional height, 15.1, goes in as a Double and prints as 15.1, just as the parsed value does.

Order matters, because JsonObject keeps insertion order and the elements array is ordered. The post helper inserts name, from, to, then rotation when there is one, then faces. That is the key order of the current text. For the array, I parse glass and woodbase and remove the woodbase at index 1. Then I append the four posts and append woodbase again. That gives glass, wood1, wood2, wood3, wood4, woodbase, as before. Gson's JsonArray has no insert at an index, which is why I remove and re-append.

Take wood1 as an example. Today the parser yields from [0, 0, 0], to [1, 15.1, 1] and no rotation. With the new lines, post("wood1", 0, 0, null, postFaces) yields the same three values, and null means no rotation key is written. Now wood3. Today it is from [15, 0, 0], to [16, 15.1, 1], rotation angle 0, axis y, origin [16, 0, 0]. The call post("wood3", 15, 0, new int[] {16, 0, 0}, postFaces) gives the same values in the same key order. The origins do not follow one formula: wood2 uses [0, 0, 16] and wood4 uses [16, 0, 16]. So each call spells its origin out.

The scaled2x template is untouched. The comment that a malformed text makes parseString throw still holds for both remaining base_tank texts. The class comment says both templates are fixed text blocks, and that stops being true. I reword it to say they come from fixed text and literal coordinates, and I keep its point that generate does no registry lookups. The geometry comment above base_tank still describes the resulting model correctly. The new imports are JsonArray and JsonElement. The only caller constructs the provider through its constructor reference, and the constructor does not change.

A test should run generate into a fresh map and compare the base_tank entry against the current full text parsed into a JsonObject. Gson's JsonObject equality compares the number values, and the comparison covers the element order and each post's rotation or lack of one. A second check should confirm that changing one post's faces leaves the others alone, which shows the faces were copied and not shared.

@@ -7,6 +7,8 @@
  */
 package rallalix.passivepets.client.datagen;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,8 +19,8 @@
 import net.minecraft.data.PackOutput;
 
 /**
- * Both templates are fixed text blocks, so generate does no registry lookups even though the
- * constructor receives the registries future for the superclass.
+ * Both templates come from fixed text blocks and literal coordinates, so generate does no registry
+ * lookups even though the constructor receives the registries future for the superclass.
  */
 public class ModTemplateModelProvider extends CustomDataProvider {
 
@@ -46,10 +48,50 @@
 		// just past the block bounds, with its top at 0.9, so the wood faces sit slightly outside
 		// the glass. References such as "#glass" resolve against the textures map, and the
 		// particle texture is also glass.
-		entries.put("base_tank", JsonParser.parseString("""
-				{"textures": {"glass": "block/glass", "wood_side": "block/stripped_oak_log", "wood_top": "block/stripped_oak_log_top", "particle": "block/glass"}, "elements": [{"name": "glass", "from": [0.5, 0, 0.5], "to": [15.5, 15, 15.5], "faces": {"north": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "east": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "south": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "west": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "up": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "down": {"uv": [0, 0, 16, 16], "texture": "#glass"}}}, {"name": "wood1", "from": [0, 0, 0], "to": [1, 15.1, 1], "faces": {"north": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "east": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "south": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "west": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "up": {"uv": [0, 0, 1, 1], "texture": "#wood_top"}, "down": {"uv": [0, 1, 1, 2], "texture": "#wood_top"}}}, {"name": "wood2", "from": [0, 0, 15], "to": [1, 15.1, 16], "rotation": {"angle": 0, "axis": "y", "origin": [0, 0, 16]}, "faces": {"north": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "east": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "south": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "west": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "up": {"uv": [0, 0, 1, 1], "texture": "#wood_top"}, "down": {"uv": [0, 1, 1, 2], "texture": "#wood_top"}}}, {"name": "wood3", "from": [15, 0, 0], "to": [16, 15.1, 1], "rotation": {"angle": 0, "axis": "y", "origin": [16, 0, 0]}, "faces": {"north": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "east": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "south": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "west": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "up": {"uv": [0, 0, 1, 1], "texture": "#wood_top"}, "down": {"uv": [0, 1, 1, 2], "texture": "#wood_top"}}}, {"name": "wood4", "from": [15, 0, 15], "to": [16, 15.1, 16], "rotation": {"angle": 0, "axis": "y", "origin": [16, 0, 16]}, "faces": {"north": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "east": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "south": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "west": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "up": {"uv": [0, 0, 1, 1], "texture": "#wood_top"}, "down": {"uv": [0, 1, 1, 2], "texture": "#wood_top"}}}, {"name": "woodbase", "from": [-0.1, -0.1, -0.1], "to": [16.1, 0.9, 16.1], "faces": {"north": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "east": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "south": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "west": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "up": {"uv": [0, 0, 16, 16], "texture": "#wood_top"}, "down": {"uv": [0, 0, 16, 16], "texture": "#wood_top"}}}]}
+		JsonObject baseTank = JsonParser.parseString("""
+				{"textures": {"glass": "block/glass", "wood_side": "block/stripped_oak_log", "wood_top": "block/stripped_oak_log_top", "particle": "block/glass"}, "elements": [{"name": "glass", "from": [0.5, 0, 0.5], "to": [15.5, 15, 15.5], "faces": {"north": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "east": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "south": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "west": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "up": {"uv": [0, 0, 16, 16], "texture": "#glass"}, "down": {"uv": [0, 0, 16, 16], "texture": "#glass"}}}, {"name": "woodbase", "from": [-0.1, -0.1, -0.1], "to": [16.1, 0.9, 16.1], "faces": {"north": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "east": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "south": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "west": {"uv": [0, 1, 16, 2], "texture": "#wood_side"}, "up": {"uv": [0, 0, 16, 16], "texture": "#wood_top"}, "down": {"uv": [0, 0, 16, 16], "texture": "#wood_top"}}}]}
 				"""
-		).getAsJsonObject());
+		).getAsJsonObject();
+
+		// The four corner posts share identical faces, so those faces are parsed once and each post
+		// gets its own copy. The posts go back between the glass and the wood base so the element
+		// order stays glass, wood1 to wood4, woodbase.
+		JsonObject postFaces = JsonParser.parseString("""
+				{"north": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "east": {"uv": [1, 0.9, 2, 16], "texture": "#wood_side"}, "south": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "west": {"uv": [0, 0.9, 1, 16], "texture": "#wood_side"}, "up": {"uv": [0, 0, 1, 1], "texture": "#wood_top"}, "down": {"uv": [0, 1, 1, 2], "texture": "#wood_top"}}
+				""").getAsJsonObject();
+		JsonArray elements = baseTank.getAsJsonArray("elements");
+		JsonElement woodBase = elements.remove(1);
+		elements.add(post("wood1", 0, 0, null, postFaces));
+		elements.add(post("wood2", 0, 15, new int[] {0, 0, 16}, postFaces));
+		elements.add(post("wood3", 15, 0, new int[] {16, 0, 0}, postFaces));
+		elements.add(post("wood4", 15, 15, new int[] {16, 0, 16}, postFaces));
+		elements.add(woodBase);
+		entries.put("base_tank", baseTank);
 
 	}
+
+	// Builds one 1x1 corner post rising to 15.1; a null origin means the post has no rotation block.
+	private static JsonObject post(String name, int x, int z, int[] origin, JsonObject faces) {
+		JsonObject post = new JsonObject();
+		post.addProperty("name", name);
+		post.add("from", vec(x, 0, z));
+		post.add("to", vec(x + 1, 15.1, z + 1));
+		if (origin != null) {
+			JsonObject rotation = new JsonObject();
+			rotation.addProperty("angle", 0);
+			rotation.addProperty("axis", "y");
+			rotation.add("origin", vec(origin[0], origin[1], origin[2]));
+			post.add("rotation", rotation);
+		}
+		post.add("faces", faces.deepCopy());
+		return post;
+	}
+
+	private static JsonArray vec(Number... values) {
+		JsonArray array = new JsonArray();
+		for (Number value : values) {
+			array.add(value);
+		}
+		return array;
+	}
 }
